Two of our Wi-Fi answers fail whenever the one system source they consult has nothing to offer. If DHCP info carries no gateway, the gateway lookup returns "0.0.0.0", or null when there is no DHCP info, even though the Wi-Fi network may have a usable default route. Below Android 6, the Wi-Fi check always says no, so the connection service can treat a healthy local link as lost. We want the router's real IPv4 address whenever the system knows it, and a truthful Wi-Fi check on older devices. Where nothing better is known, results should stay as they are.

The gateway lookup has a single source today, the DhcpInfo from WifiManager. If that object is null the method returns null; otherwise it formats info.gateway whatever it holds. An int field with no gateway in it is 0, and Formatter.formatIpAddress turns 0 into "0.0.0.0". That string looks like an address and passes any null check, but no router answers there. Several presenters, including the splash and device-connection ones, take this value, probably as the host they talk to, so a zero gateway most likely surfaces later as an unexplained connection failure.

The Wi-Fi check has a similar hole. activeNetwork starts as null and is filled only when SDK_INT is at least M, because getActiveNetwork exists only from API 23. On anything older it stays null, the `if (activeNetwork != null)` block is skipped, and the answer is false however good the Wi-Fi is. The comment there admits as much. ConnectionService combines a LOCAL_LINK state with a negated isWifiConnected, so on an API 22 phone that half of its condition is always true, and the service probably concludes that the local link has gone.

Both problems have one cause: a single source is asked, and its silence is passed on as an answer. The platform does have second sources. From API 21 the connectivity service can list networks and give LinkProperties for each, including routes with their gateways. For older devices getActiveNetworkInfo reports the type and state of the active connection. I want to use those only where the first source has nothing, so that devices that get a good answer now keep getting the same one.

For the gateway I keep DHCP first and consult the routes only when info is null or info.gateway is 0. Making routes the primary source would be tidier in one sense, but it would change the path for every working device and would still need DHCP below API 21. Take info.gateway as 16820416, which is 192.168.0.1 in DhcpInfo's byte order: the present code returns "192.168.0.1", and the new code skips the fallback and returns the same text. Take info.gateway as 0 on a Wi-Fi network whose default route goes through 192.168.1.1: the present code returns "0.0.0.0", and the new code returns "192.168.1.1".

The route search walks all networks rather than only the active one. A router without internet access is an ordinary case for an app like this, and the phone may then keep mobile data as its active network while Wi-Fi is still connected. Asking only the active network would miss the very router we are after. So I filter by TRANSPORT_WIFI on each network and ignore the rest. Both getNetworkCapabilities and getLinkProperties can return null if a network disappears between the listing and the query, so a network with either missing is skipped.

Within a Wi-Fi network, only a default route counts, and its gateway must be an Inet4Address. Callers get dotted-quad text from Formatter today, and an IPv6 link-local address with a scope suffix would be a surprise to them. I also reject the any-local address, because a directly connected default route can carry 0.0.0.0 as its gateway, and returning that would bring back the value we are trying to avoid. It also keeps a VPN that reports Wi-Fi as its underlying transport from supplying an empty gateway. If several routes qualify, the first one wins.

If the search finds nothing, I leave the old outcome alone: null for missing DhcpInfo, "0.0.0.0" for a zero gateway. Turning the second into null would arguably be more honest, but callers may well use the string without a null check, and that has to be checked separately before the contract changes. The new behaviour therefore only ever replaces an unusable result with a usable address. The method name and signature stay the same.

For the Wi-Fi check below API 23, getActiveNetworkInfo is the natural counterpart to getActiveNetwork, since both speak about the active network. Scanning all networks there would answer a different question: it could say yes while traffic goes over mobile data. I require isConnected as well as TYPE_WIFI, so a link still being set up does not count. On an API 22 device with active Wi-Fi, the present code gives false and the new code gives true; with mobile data active, both give false. NetworkInfo is deprecated on recent versions, but only older devices reach that branch, and from API 23 on getActiveNetwork is still the call that decides.

The fallback adds a few system calls to the gateway lookup, but only when DHCP comes up empty, so the usual path costs what it does now. It also needs the network state permission, which the app probably holds already because the Wi-Fi check depends on the same service. On API 20 and below, the route lookup returns null before touching any newer class. The class description has to mention routes as a second source, otherwise it would claim that the gateway comes from DHCP alone.

Tests should pin the boundaries. A nonzero DHCP gateway must win even when a route offers a different address. A zero gateway or missing info must yield the IPv4 default gateway of the Wi-Fi network, with mobile networks, non-default routes, IPv6 gateways and 0.0.0.0 passed over. With no usable route, "0.0.0.0" and null must come back exactly as before. For the Wi-Fi check, API 22 needs connected Wi-Fi, connecting Wi-Fi, mobile data and no active network, and of these only the first should give true.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about the device's Wi-Fi link through Android system services: the gateway
- * address from DHCP, the SSID of the current connection, and whether the active network uses
+ * address from DHCP or, failing that, from the routes of the Wi-Fi network, the SSID of the
+ * current connection, and whether the active network uses
  * Wi-Fi. Each method reads the state from the system on every call, and nothing is cached.
  */
 package com.pelretra.pelretraRouter.network.net.data.netutil;
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.RouteInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -18,6 +22,8 @@
 
 import com.pelretra.pelretraRouter.util.Utils;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,13 +38,47 @@
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         DhcpInfo info = wm.getDhcpInfo();
 
-        if (info == null) {
+        // DhcpInfo stores the gateway as an int, and 0 there means that no gateway is known.
+        if (info == null || info.gateway == 0) {
+            String routeGateway = getRouteGateway(context);
+            if (routeGateway != null) {
+                return routeGateway;
+            }
+        }
+
+        // Formatter.formatIpAddress turns the int into dotted-quad text, "0.0.0.0" for 0.
+        return info == null ? null : Formatter.formatIpAddress(info.gateway);
+    }
+
+    // Returns the IPv4 gateway of the Wi-Fi network's default route, or null if there is none.
+    // All networks are searched, because Wi-Fi without internet may not be the active network.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String getRouteGateway(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // Networks and their routes can be listed on API 21+
+        if (connectivityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return null;
-        } else {
-            // DhcpInfo stores the gateway as an int, and Formatter.formatIpAddress turns it into
-            // dotted-quad text.
-            return Formatter.formatIpAddress(info.gateway);
         }
+
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(network);
+            LinkProperties link = connectivityManager.getLinkProperties(network);
+            if (caps == null || link == null
+                    || !caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                continue;
+            }
+
+            for (RouteInfo route : link.getRoutes()) {
+                InetAddress gateway = route.getGateway();
+                if (route.isDefaultRoute() && gateway instanceof Inet4Address
+                        && !gateway.isAnyLocalAddress()) {
+                    return gateway.getHostAddress();
+                }
+            }
+        }
+        return null;
     }
 
     public static String getSSID(Context context) {
@@ -72,12 +112,13 @@
             return false;
         }
 
-        // Below API 23 activeNetwork stays null, so the method returns false there.
-        Network activeNetwork = null;
-        // getActiveNetwork is present on API 23+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activeNetwork = connectivityManager.getActiveNetwork();
+        // getActiveNetwork is present on API 23+, so NetworkInfo answers on older devices.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+            return activeInfo != null && activeInfo.isConnected()
+                    && activeInfo.getType() == ConnectivityManager.TYPE_WIFI;
         }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
 
         NetworkCapabilities netCaps;
         if (activeNetwork != null) {
